The dispersion test only checks each model in one or two wavelength units: Cauchy in nm and eV, Sellmeier in microns and nm, Tauc-Lorentz below the gap only in eV and above it only in angstroms. A units mistake in the path it skips would pass unnoticed. Each model should give the same optical constants whether a point is given in nm, eV, angstroms or microns.

The first test checks that the dispersion models turn a Wavelength into n and k correctly. Each Wavelength is built in some unit, and each model has its own working unit: Cauchy's coefficients here are in nm, Sellmeier's default terms are in microns, Tauc-Lorentz works in photon energy. Every call has to convert between the unit it is given and the unit the model works in. Today each model sees only one or two of the four units. Cauchy is checked at 500 nm and at 12399.8/5000 eV. Sellmeier is checked at 0.5 um and 500 nm. Tauc-Lorentz is checked below the gap only at 1 eV and above it only at 12399.8/3 angstroms. So a Tauc-Lorentz point given in nm or microns, or a Cauchy point given in angstroms, is never checked.

I want every model checked at one physical point in all four units against the value it already has. The neat way is an array of equivalent Wavelengths per point and a loop over the same assertions. The explicit pairs already there fold into those arrays, so every existing check stays. I considered a separate test per unit, but the expected values and the material setup already sit in this test. Repeating the Cauchy coefficient setup and the Tauc-Lorentz defaults elsewhere would split the hand-worked numbers from their comments.

The equivalents follow from the conversion the test already relies on. 500 nm is given as 12399.8/5000 eV, so the constant is 1239.98 nm·eV. That makes 500 nm equal to 5000 angstroms and 0.5 um. 1 eV is 1239.98 nm, 12399.8 angstroms or 1.23998 um. 3 eV is 1239.98/3 nm, 12399.8/3 angstroms or 1.23998/3 um. For Cauchy, each of the four 500 nm forms must give n = 1.5416, as 1.5 + 1e4/500^2 + 1e8/500^4 does. For Sellmeier, each must give n = 1.462316238. The loop also checks k = 0 for Cauchy in every unit. Today k is checked only for the nm call. A sign or unit slip in an absorption term could show up in one unit path and not another.

For Tauc-Lorentz, the below-gap point must give k = 0 in all four forms of 1 eV, since 1 eV lies under Eg = 1.2. The above-gap point must give e2 = 17.36549667 in all four forms of 3 eV. So must 2nk, as the existing assertion already does. Today a 413.33 nm input is never tried at all. With the new lines it must agree with the angstrom result to 1e-7.

The tolerances stay as they are: EPS for Cauchy and the zero checks, 1e-8 for Sellmeier, 1e-7 for the Tauc-Lorentz e2. Quotients such as 1.23998/3.0 differ from the exact decimal only by rounding near 1e-16. That is far inside any of these bounds. The Cody-Lorentz check and the later tests are untouched.

@@ -27,22 +27,37 @@
         assertEquals(1.5416, oc.getValue1(OptCnst.RI_O), EPS);
         assertEquals(0.0, oc.getValue2(OptCnst.RI_O), EPS);
         assertEquals(1.5416 * 1.5416, oc.getValue1(OptCnst.DC_P), EPS);
-        // the same wavelength given as a photon energy
-        oc = cauchy.calOC(new Wavelength(Wavelength.EV, 12399.8 / 5000.0));
-        assertEquals(1.5416, oc.getValue1(OptCnst.RI_O), EPS);
+        // the same wavelength given in every unit: nm, photon energy, angstroms and microns
+        Wavelength[] at500nm = {new Wavelength(Wavelength.NM, 500.0), new Wavelength(Wavelength.EV, 12399.8 / 5000.0),
+            new Wavelength(Wavelength.ANGSTROM, 5000.0), new Wavelength(Wavelength.MICRON, 0.5)};
+        for (Wavelength w : at500nm) {
+            oc = cauchy.calOC(w);
+            assertEquals(1.5416, oc.getValue1(OptCnst.RI_O), EPS);
+            assertEquals(0.0, oc.getValue2(OptCnst.RI_O), EPS);
+        }
 
-        // Sellmeier (default fused-silica terms, um): n^2 = 1 + sum A l^2/(l^2 - L^2) at 0.5 um
+        // Sellmeier (default fused-silica terms, um): n^2 = 1 + sum A l^2/(l^2 - L^2) at 0.5 um, in every unit
         ParamMaterialBase sellmeier = ParamMaterialFactory.instance().getMaterial(ParamMaterialFactory.SELLMEIER, 0);
-        assertEquals(1.462316238, sellmeier.calOC(new Wavelength(Wavelength.MICRON, 0.5)).getValue1(OptCnst.RI_O), 1e-8);
-        assertEquals(1.462316238, sellmeier.calOC(new Wavelength(Wavelength.NM, 500.0)).getValue1(OptCnst.RI_O), 1e-8);
+        for (Wavelength w : at500nm) {
+            assertEquals(1.462316238, sellmeier.calOC(w).getValue1(OptCnst.RI_O), 1e-8);
+        }
 
         // Tauc-Lorentz defaults (Eg 1.2, Einf 1, Eo 3.45, A 122, C 2.54): no absorption below the gap,
         // above it e2 = A C Eo (E-Eg)^2 / (E ((E^2-Eo^2)^2 + C^2 E^2)) = 17.36549667 at 3 eV
         ParamMaterialBase tl = ParamMaterialFactory.instance().getMaterial(ParamMaterialFactory.TL, 0);
-        assertEquals(0.0, tl.calOC(new Wavelength(Wavelength.EV, 1.0)).getValue2(OptCnst.RI_O), EPS);
-        oc = tl.calOC(new Wavelength(Wavelength.ANGSTROM, 12399.8 / 3.0));
-        assertEquals(17.36549667, oc.getValue2(OptCnst.DC_O), 1e-7);
-        assertEquals(17.36549667, 2 * oc.getValue1(OptCnst.RI_O) * oc.getValue2(OptCnst.RI_O), 1e-7);
+        // both points are checked given in each of the four units
+        Wavelength[] at1eV = {new Wavelength(Wavelength.EV, 1.0), new Wavelength(Wavelength.NM, 1239.98),
+            new Wavelength(Wavelength.ANGSTROM, 12399.8), new Wavelength(Wavelength.MICRON, 1.23998)};
+        for (Wavelength w : at1eV) {
+            assertEquals(0.0, tl.calOC(w).getValue2(OptCnst.RI_O), EPS);
+        }
+        Wavelength[] at3eV = {new Wavelength(Wavelength.ANGSTROM, 12399.8 / 3.0), new Wavelength(Wavelength.EV, 3.0),
+            new Wavelength(Wavelength.NM, 1239.98 / 3.0), new Wavelength(Wavelength.MICRON, 1.23998 / 3.0)};
+        for (Wavelength w : at3eV) {
+            oc = tl.calOC(w);
+            assertEquals(17.36549667, oc.getValue2(OptCnst.DC_O), 1e-7);
+            assertEquals(17.36549667, 2 * oc.getValue1(OptCnst.RI_O) * oc.getValue2(OptCnst.RI_O), 1e-7);
+        }
 
         // Cody-Lorentz defaults as the material editor makes them (Eg = Et 1.727, Einf 1, Eo 3.832,
         // A 74.94, C 2.12, Ep 1.13): e1 at 1 eV = Einf + 2/pi Int_Et^inf x e2(x)/(x^2-1) dx with the
